The screen tests leave parts of their own promises unchecked. The quote pager test only looks at the first two quotes. Nobody checks that the last quote is reached with the right count, that next stops there instead of wrapping, or that prev walks back to the first quote. Share is only checked once.

The tests also never show that a click starts exactly one screen, or that home starts its notification service only once. A second stray start would pass unnoticed.

The privacy page test stops after one main-frame error. A later picture error that brings the hidden page back would also go unnoticed.

The header of this test class says that started intents are read one per click, in the order they were started. The tests follow that rule going forward: each click is followed by `nextStarted` or `getNextStartedActivity`, and the result is compared. Nothing ever checks what is left in the queue afterwards. If a button started two activities, the second would sit unread and every assertion would still pass. The "one per click" claim is stated but not pinned down. The same holds for the service queue on home. The test reads the first started service and checks it is `FCMBGUserNotifyService`, but a second start of the same service would go unseen.

The quote test is the thinnest part compared with what the pager does. It shows the first quote with "1 / " plus the array length. It clicks prev and sees the count stay at 1, clicks next once and sees index 1 as "2 / ", then shares. The far end of the list is never visited. Nothing checks that the count reaches "n / n" on the last quote, or that prev steps back down correctly rather than only holding at the start. Share is only checked for the second quote, so a share that is tied to the starting page, or to a page one behind, could slip through on other positions.

The comment on prev says it "does not wrap to the end". The matching behaviour at the other end, next on the last quote staying put, is the natural mirror of that. It is what a pager with a count like "3 / 3" should do. It is probably how the pager is built, and the new test will be the place that confirms it.

For the privacy page, the test sends one error that is not for the main frame and then one that is. It sees the URL become about:blank and the view go GONE. What happens to a page that is already replaced is left open. A client that reloads or unhides on any error, or flips visibility on every call, would pass today.

My plan is to keep every existing assertion and add checks around them. I start with two small private helpers next to `nextStarted`, since that is where the class keeps its queue handling.

The first helper asserts that the activity shadow's queue is empty, using `assertNull` on `getNextStartedActivity`. This needs a new static import of `assertNull` alongside `assertEquals` and `assertTrue`.

The second helper reads the next started intent as a share chooser. It asserts its action is `Intent.ACTION_CHOOSER` and returns the `EXTRA_TEXT` of the intent wrapped in `EXTRA_INTENT`. The existing quote test already does exactly that unwrapping inline. Moving it into the helper lets the new walk test share at several positions without repeating the cast. The comment explaining the wrapping moves with it. Checking the chooser action adds to the old check rather than replacing it, and it matches how home's share is already reported.

I considered extending `nextStarted` itself to assert the queue is empty after each read. That would be wrong. `nextStarted` is called once per click in sequence, and the queue can legitimately hold exactly one item at that moment. A helper called once at the end of a test states the rule more plainly: after all clicks are accounted for, nothing is left over.

On home, right after the service assertion, I check that the application shadow's `getNextStartedService` now returns null, so the service is started once. After the last `btViews` click that reaches `ChatListActivity`, I call the empty-queue helper on home. Between them, these pin down that failure count, quotes, share, and both views clicks each started exactly one activity.

In the About test, the empty-queue check goes after the toolbar back click and the `isFinishing` assertion. At that point rate us, privacy and the note link have each been read once. Finishing does not start anything, so the queue should be empty.

The existing quote test keeps its prev and next assertions. Its share check now goes through the chooser helper with the same expected value, `all[1]`, followed by the empty-queue check.

I then add a separate test that sets up a fresh `ScreenSlideActivity`, idles, and reads the quote array. It first asserts the array has more than one entry, so the walk is meaningful rather than vacuous. A loop from index 1 to the last index clicks next and checks, at each step, that the text is `all[i]` and the count is `(i + 1) + " / " + all.length`. One more next click must leave the text at `all[all.length - 1]` and the count at `all.length + " / " + all.length`. A share there must carry the last quote.

A second loop then clicks prev from index `all.length - 2` down to 0 and checks text and count the same way. A final share must carry `all[0]`, and the queue must then be empty, so the two shares started exactly two choosers.

As an example, take an array of three quotes. Today the test only ever sees "1 / 3" and "2 / 3". With the walk, next gives "2 / 3" then "3 / 3". Another next still shows "3 / 3" with the third quote, and share returns the third quote. Prev then gives "2 / 3" and "1 / 3", and share returns the first quote.

A pager that wrapped on next would show "1 / 3" after the extra click and fail. So would one whose count was computed from the wrong index, say showing "2 / 3" on the third quote. The current test accepts both.

For the privacy page, after the main-frame error I send another non-main-frame error. I assert the last loaded URL is still about:blank and the view is still GONE. A subresource error on a replaced page should not restore the failed page or make it visible again. The visible-page check earlier in the test covers the opposite order, so both orders are now pinned.

Last, the file header comment describes what the tests cover. It needs to say that the pager is walked to its last quote and back, and that each test checks nothing is left over once its clicks are read. Otherwise the "one per click" sentence keeps describing only half of what is enforced.

@@ -1,14 +1,17 @@
 /*
- * Checks four screens under Robolectric. The home screen's texts, ad, the service it starts, and
- * where each button leads. The quote pager's count, its stepping and its sharing. The About
- * screen's version and links. The privacy page in a WebView and how it reacts to load errors.
+ * Checks four screens under Robolectric. The home screen's texts, ad, the service it starts once,
+ * and where each button leads. The quote pager's count, its stepping to the last quote and back
+ * without wrapping, and its sharing at either end. The About screen's version and links. The
+ * privacy page in a WebView and how it reacts to load errors, in either order.
  * Started intents are read through the nextStarted helper or the activity shadow, one per click,
- * in the order they were started.
+ * in the order they were started, and each test checks that nothing is left over once its clicks
+ * are read.
  */
 package com.elritra.lovefailures;
 
 import static com.elritra.lovefailures.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,24 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
+    /**
+     * Checks that the shadow's queue is empty, so every click read above started exactly one
+     * intent and none started a second.
+     */
+    private static void assertNoMoreStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started intent as a share chooser and returns the text it shares. The chooser
+     * wraps the send intent in EXTRA_INTENT, and its text is the quote on screen at the click.
+     */
+    private static String sharedText(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void homeShowsItsTextsAndEachButtonOpensItsJob() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
@@ -76,6 +97,8 @@
         // Opening home also starts the new-message notification service.
         assertEquals(FCMBGUserNotifyService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        // The service is started once, not again on each step of the activity's setup.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         binding.btFailureCount.performClick();
         assertEquals(FailuresCountActivity.class.getName(), nextStarted(home));
@@ -92,6 +115,8 @@
         // The same button reads the sign-in state at click time, so after signIn it opens the chat
         // list without rebuilding home.
         assertEquals(ChatListActivity.class.getName(), nextStarted(home));
+        // Five clicks, five intents: no button started a second screen behind the one read above.
+        assertNoMoreStarted(home);
     }
 
     @Test
@@ -116,10 +141,43 @@
         assertEquals("2 / " + all.length, binding.textcount.getText().toString());
 
         binding.share.performClick();
-        Intent chooser = shadowOf(quotes).getNextStartedActivity();
-        // The chooser wraps the send intent in EXTRA_INTENT, and its text is the quote now on
-        // screen.
-        assertEquals(all[1], ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // The shared text is the quote now on screen.
+        assertEquals(all[1], sharedText(quotes));
+        assertNoMoreStarted(quotes);
+    }
+
+    @Test
+    public void quotesWalkToTheLastQuoteAndBackWithoutWrapping() {
+        ScreenSlideActivity quotes = Robolectric.setupActivity(ScreenSlideActivity.class);
+        idle();
+        ActivityScreenSlideBinding binding = ActivityScreenSlideBinding.bind(TestSupport.content(quotes));
+        String[] all = quotes.getResources().getStringArray(R.array.quotes);
+        // The walk only means something with at least two quotes to step between.
+        assertTrue(all.length > 1);
+
+        // Each next click shows the following quote and counts one up, until the last quote.
+        for (int i = 1; i < all.length; i++) {
+            binding.next.performClick();
+            assertEquals(all[i], binding.textd.getText().toString());
+            assertEquals((i + 1) + " / " + all.length, binding.textcount.getText().toString());
+        }
+        binding.next.performClick();
+        // Next on the last quote stays there and does not wrap to the start.
+        assertEquals(all[all.length - 1], binding.textd.getText().toString());
+        assertEquals(all.length + " / " + all.length, binding.textcount.getText().toString());
+        binding.share.performClick();
+        assertEquals(all[all.length - 1], sharedText(quotes));
+
+        // Prev steps back the same way, one quote and one count at a time, down to the first.
+        for (int i = all.length - 2; i >= 0; i--) {
+            binding.prev.performClick();
+            assertEquals(all[i], binding.textd.getText().toString());
+            assertEquals((i + 1) + " / " + all.length, binding.textcount.getText().toString());
+        }
+        binding.share.performClick();
+        assertEquals(all[0], sharedText(quotes));
+        // Two shares, two choosers; stepping itself starts nothing.
+        assertNoMoreStarted(quotes);
     }
 
     @Test
@@ -141,6 +199,8 @@
         binding.toolbarLayout.toolbarBack.performClick();
         // The toolbar's back arrow finishes the screen.
         assertTrue(about.isFinishing());
+        // Rate us, privacy and the note each started one intent, and finishing starts none.
+        assertNoMoreStarted(about);
     }
 
     @Test
@@ -161,6 +221,10 @@
         // A main-frame error loads about:blank in its place and hides the view.
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.GONE, webView.getVisibility());
+        // A picture error after the page failed neither reloads the page nor shows the view again.
+        client.onReceivedError(webView, request(false), error());
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.GONE, webView.getVisibility());
     }
 
     /**
